In the gem store dialog, the code that fills the one-life product row, the tip line and the VIP entrance repeats itself. Whole branches set the same visibility, padding, text or colour with only the value differing, and the hot check and the outline-clipping block each appear twice. A reader has to compare the arms to find what actually varies, and a tweak can easily reach only one of them. Each of these properties should be decided in one place. Everything the user sees must stay exactly as it is, including how hot and best badges combine.

The view-filling code in this screen keeps using one shape: an if with two arms, where both arms make the same call on the same view and only an argument differs. The one-life row does it for its own visibility, for the gem text, for the content padding and for the badges. The tip line does it for visibility and, through a switch, for colour. The VIP entrance does it for the struck-through price and the prime icon.

None of this misbehaves today. The cost is in reading and in changing it. When two arms look nearly alike, I have to compare them to learn that nothing else differs, and a later adjustment to one arm is easily forgotten in the other. A conditional expression states it directly: this property is always set, and here is the value it takes.

The badge block is the worst case, so I start there. It tests whether getHot equals "true" once for the padding and again for the badges, and it holds two copies of the API-level check around setClipToOutline(false), one in the hot arm and one nested inside the best arm. Read together, the two copies mean that clipping is turned off when the product is hot or best. That is the same condition the padding uses, only there it is written out as an or.

So I name the two facts the block depends on. One boolean, isHot, holds the string comparison, and a second, hasBadge, is true when the product is hot or best. The padding and the clipping then both follow from hasBadge, and the hot badge follows from isHot alone. The clipping check becomes a single condition that still includes the LOLLIPOP comparison, so setClipToOutline remains guarded on older devices.

One asymmetry here must survive. When a product is hot, the present code never touches mBestImg; it only sets the best badge when the product is not hot. The tempting simplification is to set the best badge to visible when the product is best and not hot, and to gone otherwise. That would hide the badge for hot products, where today its visibility is left as it was. The comment above the block states the present rule explicitly, so I keep an if on !isHot around the best badge.

Take a product whose getHot returns "true" and whose isBest is also true. Under the present lines the top padding is dp2px(-10f), clipping goes off on API 21 and later, the hot badge becomes visible and the best badge is not touched. Under the new lines isHot and hasBadge are both true, which gives the same padding, the same clipping call and a visible hot badge, and the best-badge statement is skipped. With a hot value of null and isBest false, both versions give zero padding, leave clipping alone and set both badges to GONE.

I keep the padding choice inside the setPadding call rather than putting the dp2px result in a local first. The value is used once, and the argument position already says that it is the top padding. A local would add a name without explaining more than the comment above it does.

The gem text is simpler. With 100 gems and a bonus of 0, the first arm shows 100; with a bonus of 20, the second arm builds 100 + 20. I choose the string with one conditional and set it once, and both inputs give the same text as before. The zero comparison stays as it is, so a negative bonus, if one could ever arrive, would still be appended just as today.

For the row itself, the bind call has to stay inside the product != null check, because it creates a ViewHolder and there is nothing to bind otherwise. Only the visibility moves out, becoming VISIBLE for a product and GONE for null. bindOneLifeProduct could be called with null as well, since it probably ignores that, but building a holder just to discard it would be new work for no gain.

In updateStoreTips, five cases assign the same red right after their text: gift_female, gift_male, match_no, unban_no and no_gem_private_call. Repeating it five times hides the fact that the default arm is the exception. I let textColor start as red and leave only the default arm to replace it, with a short comment saying so. For unban_no the result is still the unban text in red; for a tip that reaches default, the red is looked up and then overwritten, which costs one extra colour lookup and shows nothing different.

That choice has a price. Today textColor is declared without a value, so the compiler insists that every arm assign one. Afterwards, a new case that forgets its colour silently comes out red. I accept that because red is what every named tip uses now, so it is the likelier right answer for another one. Moving text and colour into the tip type would avoid the question, but it would spread a small readability change into another type, and the fee formatting would not fit there neatly.

The tip line's visibility moves to the top of the method as one statement, and the closing setVisibility(View.VISIBLE) goes away. The view is therefore made visible slightly before its text, colour and gem icon are set. The whole method runs without yielding, and drawing happens later on the same thread, so no frame can show stale text. A null tip still gives GONE and skips the rest, because the body sits behind tip != null.

For the VIP entrance I change only the two visibility pairs. With useDiscount true, the struck-through price is VISIBLE and the prime icon GONE; with false it is the reverse, and both statements now sit together after the price texts. The texts stay in their branches, since there the arms really do different things, down to the 0.00 fallback when there is no price string. The comment that places the icon handling in each branch would no longer be true, so it now says the icon appears only without a discount.

No method changes its name or parameters, and DialogStoreActivity_ViewBinding, which takes the activity as its target, is unaffected. A test should pin the four combinations of hot and best, with the best badge preset to each visibility so that the untouched case is really observed. It should also cover a bonus of 0 and of 20, a null tip, one red tip and one default tip, and the entrance with and without a discount. Rebinding the same entrance from discounted to undiscounted is worth including too, because both visibilities have to flip back.

@@ -174,12 +174,8 @@
             if (product != null)
             {
                 bindOneLifeProduct(product, new PayInfoAdapter.ViewHolder(oneLifeProductLayout));
-                oneLifeProductLayout.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                oneLifeProductLayout.setVisibility(View.GONE);
-            }
+            }
+            oneLifeProductLayout.setVisibility(product != null ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -206,55 +202,30 @@
             holder.mSaleInfo.setText(product.getSaleInfo());
             // Bonus gems are appended only when non-zero: 100 gems with a bonus of 20 reads 100 +
             // 20, while a bonus of 0 shows just 100.
-            if (product.getBonusGem() == 0)
-            {
-                holder.mGemNum.setText(String.valueOf(product.getGemNum()));
-            }
-            else
-            {
-                String gemStr = product.getGemNum() + " + " + product.getBonusGem();
-                holder.mGemNum.setText(gemStr);
-            }
+            String gemStr = product.getBonusGem() == 0
+                    ? String.valueOf(product.getGemNum())
+                    : product.getGemNum() + " + " + product.getBonusGem();
+            holder.mGemNum.setText(gemStr);
 
             Glide.with(CCApplication.getInstance()).load(product.getImageUrl()).into(holder.mProductImg);
             holder.mPrice.setText(String.valueOf(product.getPrice()));
 
             // Hot or best products have their content pulled up by a -10dp top padding; all other
             // products get zero padding.
-            if (product.isBest() || "true".equals(product.getHot()))
-            {
-                ViewPaddingUtil.setPadding(holder.mContentView, 0, DensityUtil.dp2px(-10f), 0, 0);
-            }
-            else
-            {
-                ViewPaddingUtil.setPadding(holder.mContentView, 0, 0, 0, 0);
-            }
+            boolean isHot = "true".equals(product.getHot());
+            boolean hasBadge = isHot || product.isBest();
+            ViewPaddingUtil.setPadding(holder.mContentView, 0, hasBadge ? DensityUtil.dp2px(-10f) : 0, 0, 0);
             // Hot takes precedence over best: a hot product shows only the hot badge and leaves
             // the best badge's visibility unchanged. On API 21+, outline clipping is turned off
             // for either badge so it can draw past the card edge.
-            if ("true".equals(product.getHot()))
-            {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                {
-                    holder.mCard.setClipToOutline(false);
-                }
-                holder.mHotImg.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                holder.mHotImg.setVisibility(View.GONE);
-                if (product.isBest())
-                {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                    {
-                        holder.mCard.setClipToOutline(false);
-                    }
-                    holder.mBestImg.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    holder.mBestImg.setVisibility(View.GONE);
-                }
+            if (hasBadge && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            {
+                holder.mCard.setClipToOutline(false);
+            }
+            holder.mHotImg.setVisibility(isHot ? View.VISIBLE : View.GONE);
+            if (!isHot)
+            {
+                holder.mBestImg.setVisibility(product.isBest() ? View.VISIBLE : View.GONE);
             }
             // Clicks go through payInfoItemListener, so this row buys the same way a list item
             // does.
@@ -322,39 +293,32 @@
     private void updateStoreTips(StoreTip tip, int matchFee)
     {
         logger.debug("updateStoreTips: tip = {}", tip);
-        if (tip == null)
-        {
-            haveGemTipText.setVisibility(View.GONE);
-        }
-        else
+        haveGemTipText.setVisibility(tip != null ? View.VISIBLE : View.GONE);
+        if (tip != null)
         {
             String text;
-            int textColor;
+            // Every named tip is red; only the default branch below replaces the colour.
+            int textColor = ResourceUtils.getColor(R.color.red_ff5346);
             switch (tip)
             {
                 case gift_female:
                     text = ResourceUtils.getString(R.string.store_gift_female);
-                    textColor = ResourceUtils.getColor(R.color.red_ff5346);
                     break;
 
                 case gift_male:
                     text = ResourceUtils.getString(R.string.store_gift_male);
-                    textColor = ResourceUtils.getColor(R.color.red_ff5346);
                     break;
 
                 case match_no:
                     text = ResourceUtils.getString(R.string.me_store_no_gems, matchFee);
-                    textColor = ResourceUtils.getColor(R.color.red_ff5346);
                     break;
 
                 case unban_no:
                     text = ResourceUtils.getString(R.string.store_unban_no_gems);
-                    textColor = ResourceUtils.getColor(R.color.red_ff5346);
                     break;
 
                 case no_gem_private_call:
                     text = ResourceUtils.getString(R.string.no_gem_private_call);
-                    textColor = ResourceUtils.getColor(R.color.red_ff5346);
                     break;
 
                 default:
@@ -368,7 +332,6 @@
             // icon.
             SpanUtil.replaceWithImage(haveGemTipText, "[gem]", R.drawable.gem,
                     DensityUtil.dp2px(16f), DensityUtil.dp2px(16f));
-            haveGemTipText.setVisibility(View.VISIBLE);
         }
     }
 
@@ -603,7 +566,7 @@
         // With a discount, the number found by PriceUtil.extractNumber is replaced by 0.00 in the
         // shown price, and the full price appears beside it struck through. For example, if
         // extractNumber returns 4.99 from US$4.99, the price reads US$0.00. With no price string,
-        // 0.00 shows alone. The prime icon is hidden here and shown in the undiscounted branch.
+        // 0.00 shows alone. The prime icon is shown only without a discount.
         if (useDiscount) {
             if (!TextUtils.isEmpty(vipStoreInfo.getPrice())) {
                 String originalPriceText = vipStoreInfo.getPrice();
@@ -615,13 +578,11 @@
                 vipEntrancePrice.setText("0.00");
                 vipEntranceOriginalPrice.setText("");
             }
-            vipEntranceOriginalPrice.setVisibility(View.VISIBLE);
-            primeIcon.setVisibility(View.GONE);
         } else {
             vipEntrancePrice.setText(vipStoreInfo.getPrice());
-            vipEntranceOriginalPrice.setVisibility(View.GONE);
-            primeIcon.setVisibility(View.VISIBLE);
-        }
+        }
+        vipEntranceOriginalPrice.setVisibility(useDiscount ? View.VISIBLE : View.GONE);
+        primeIcon.setVisibility(useDiscount ? View.GONE : View.VISIBLE);
         vipEntranceWrapper.setOnClickListener(new View.OnClickListener()
         {
             @Override
